On the airlines list screen, every click on a row or a button is acted on straight away, no matter how soon it follows the previous one. A quick double tap on check-in therefore opens the browser twice, and two fast taps on different buttons stack two destinations. The user then has to back out of something they never meant to open.

Within half a second of a click that was acted on, any further row or button click on this screen should be ignored. Search must keep reacting to every text change, and the first click after the screen attaches must always work.

The presenter is a thin relay for clicks. Check-in, site, baggage, animals and wiki events each call openBrowser on the router with the event's URL and name. A phone event calls call, feedback calls sendFeedback, a typo event calls showTypeDialog, and a row click arrives directly through onAirlineClicked and calls showAirlineInfo. None of these handlers looks at what happened before it, so the number of router calls always equals the number of clicks delivered.

That is the cause of the problem. A double tap is two clicks, and while the browser or dialog is still coming up the list is probably still on screen and still taking touches. The second click then goes through the same handler as the first, and the router is asked twice for the same destination. Nothing in these handlers could tell a second tap from a new intention, because nothing is remembered between them.

Two inputs make it concrete. Suppose a check-in event with some URL and name arrives at 0 ms and an identical one at 180 ms. Today openBrowser runs twice with the same arguments. With the new handling the first click is accepted and recorded, the second finds a difference of 180 ms against a window of 500 ms, and it is dropped, so openBrowser runs once. Now suppose a phone event at 0 ms and a site event at 200 ms. Today that gives one call and one openBrowser; afterwards only the call happens.

The second example is a deliberate choice. I could keep a separate window for each kind of event, or compare URLs, and drop only exact repeats. But the harm is the same when two neighbouring buttons are hit in quick succession: two destinations pile up, and the user wanted at most one of them. One window shared by all the click handlers is also simpler, since a single reading of the clock decides, and a row click and a button click are weighed against each other without special cases.

Another option is to block clicks after the first one until the screen attaches again. I reject that because not every action is sure to leave the screen. The typo event opens a dialog, and a phone or feedback action may well leave the view attached underneath. A lock that only an attach can release would then leave the list dead after the dialog closes. A window of time releases itself, whatever the router does.

Disabling the buttons in the view is possible too, but it belongs to the rows, and there are several kinds of buttons in them. The presenter is the one place where the bus events and the direct row click meet, and it already owns the decision of what a click leads to. So the rule goes here, in a private navigateOnce that takes the router call as a Runnable. The file already passes a lambda to subscribe, so this fits its style, and each handler still names its own router method and arguments.

I set the window to half a second. That comfortably covers a double tap, and somebody who opens something, comes back and picks something else will hardly manage it faster. The comparison is strict: a click at 499 ms after the accepted one is dropped, and a click at exactly 500 ms is accepted. The window counts from the last accepted click, not from the last tap, so dropped clicks do not extend it. Someone tapping nonstop gets through once every half second at most rather than being shut out for as long as they keep tapping.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be set back by the user or by the network, and a backward jump would make the elapsed time negative and keep dropping clicks until the clock catches up. nanoTime has two quirks to respect. Its origin is arbitrary, so no particular reading, zero included, can safely mean that nothing has been clicked yet; a boolean, navigatedSinceAttach, says that instead. It may also overflow, so I compare the difference of two readings rather than the readings themselves.

The boolean is also what makes the first click after an attach reliable. attachView sets it to false before eventBus.register, so by the time a bus event can reach the presenter the previous click is already forgotten. Take a click accepted at 0 ms, a detach, an attach at 300 ms and a click at 400 ms: without the reset that last click would be swallowed although the screen has only just returned, and with it the click is acted on. The old value of lastNavigationNanos can stay, because it is not consulted while the boolean is false.

The click is recorded before the router call runs, not after. If the router does something that delivers another click while it is still working, that click must find the window already closed. The price is that a router call that throws still uses up the window. The exception passes out of navigateOnce untouched, as it passes out of the handlers now, so nothing is hidden; the next click may just have to wait out the half second.

Search text changes are not clicks and must not go near this. Typing quickly produces events far closer together than half a second, and dropping one could leave the list filtered by an outdated text. Only the nine click handlers use navigateOnce. The class comment promises that clicks become router calls, so it has to mention the exception, and I make it say as well that search changes are never dropped this way.

For the rest of the program the surface stays put. The component builds the presenter with an interactor, a router and a bus provider, and that constructor is not involved. AirlinesView uses the presenter as its own, and onAirlineClicked keeps its name and parameter. What it will notice is the wanted difference: a row click too soon after another click does nothing and gives no signal. I should still check that no single tap is meant to raise both a row click and a button event, because only the first would count. The two new fields are plain ones, since the clicks probably all arrive on the main thread.

To make this testable without sleeping, the clock reading sits in a small protected method, nanoTime, which a test subclass overrides to return whatever it likes. Passing a clock through the constructor would be the other way, but that would force the component to change for the sake of something production code never varies.

A test should pin down these things with a mocked router. Two check-in events 180 ms apart give one openBrowser call with the first event's arguments. Clicks at 0, 300 and 500 ms give two calls, which fixes both the strict bound and the fact that a dropped click does not move the window. A row click followed shortly by a phone event gives showAirlineInfo and no call. A click right after a new attach goes through even when the previous one was moments ago. A first click goes through with the clock at zero or at a negative reading. Finally, several search changes at the same instant each reach the interactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the airlines list screen. On attach it registers on the event bus and loads airlines for
  * the stored search text. While attached, it turns click events from the list into router calls:
- * most of them open a browser with a URL and a name. Search text changes are stored and trigger a
- * reload, so the filter is kept across a detach and a reattach. Detaching unregisters from the
- * bus, so events are handled only between attachView and detachView.
+ * most of them open a browser with a URL and a name. A click that follows an accepted one within
+ * NAVIGATION_WINDOW_NANOS is dropped, whichever button or row it comes from, so a double tap leads
+ * to one destination. Search text changes are never dropped this way: each one is stored and
+ * triggers a reload, so the filter is kept across a detach and a reattach. Detaching unregisters
+ * from the bus, so events are handled only between attachView and detachView.
  */
 package cyvatix.profile.old.screen.airlines.presenter;
 
@@ -30,6 +32,12 @@
 
 public class AirlinesMosbyPresenter extends BaseMosbyPresenter<AirlinesMvpView> {
 
+  /**
+   * How long after an accepted click further clicks are dropped, in nanoseconds. Half a second
+   * covers a double tap and is too short to get in the way of a deliberate second choice.
+   */
+  private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
   public AirlinesInteractor airlinesInteractor;
   public AirlinesRouter airlinesRouter;
   public final BusProvider eventBus;
@@ -39,6 +47,16 @@
    * attach passes to the interactor.
    */
   public String actualSearchText = "";
+
+  /**
+   * Tells whether a click has been acted on since the last attach. While this is false,
+   * lastNavigationNanos means nothing: System.nanoTime has an arbitrary origin, so no reading of
+   * it can stand for "never".
+   */
+  private boolean navigatedSinceAttach;
+
+  /** Holds the nanoTime reading of the last accepted click. Dropped clicks do not move it. */
+  private long lastNavigationNanos;
 
   public AirlinesMosbyPresenter(AirlinesInteractor airlinesInteractor,
       AirlinesRouter airlinesRouter, BusProvider busProvider) {
@@ -50,6 +68,10 @@
   @Override
   public void attachView(AirlinesMvpView view) {
     super.attachView(view);
+    // A screen that has just come back must not swallow its first click, so the previous one is
+    // forgotten before any event can arrive.
+    navigatedSinceAttach = false;
+
     // Registration happens before setData, so any search text change posted after attach reaches
     // this presenter.
     eventBus.register(this);
@@ -60,7 +82,7 @@
   }
 
   public void onAirlineClicked(AirlineViewModel airlineViewModel) {
-    airlinesRouter.showAirlineInfo(airlineViewModel);
+    navigateOnce(() -> airlinesRouter.showAirlineInfo(airlineViewModel));
   }
 
   @Override
@@ -73,45 +95,45 @@
 
   @Subscribe
   public void checkInClicked(CheckInButtonClickedEvent event) {
-    airlinesRouter.openBrowser(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.openBrowser(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void phoneClicked(PhoneClickedEvent event) {
-    airlinesRouter.call(event.getPhone());
+    navigateOnce(() -> airlinesRouter.call(event.getPhone()));
   }
 
   @Subscribe
   public void siteClicked(SiteClickedEvent event) {
-    airlinesRouter.openBrowser(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.openBrowser(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void feedbackClicked(FeedbackClickedEvent event) {
     // Feedback goes to sendFeedback rather than to the browser, even though the event carries a
     // URL as well.
-    airlinesRouter.sendFeedback(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.sendFeedback(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void baggageClicked(BaggageClickedEvent event) {
-    airlinesRouter.openBrowser(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.openBrowser(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void animalsClicked(AnimalsClickedEvent event) {
-    airlinesRouter.openBrowser(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.openBrowser(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void wikiClicked(WikiClickedEvent event) {
-    airlinesRouter.openBrowser(event.getUrl(), event.getName());
+    navigateOnce(() -> airlinesRouter.openBrowser(event.getUrl(), event.getName()));
   }
 
   @Subscribe
   public void typoClicked(TypoClickedEvent event) {
     // Only the name is forwarded; a typo event opens a dialog and uses no URL.
-    airlinesRouter.showTypeDialog(event.getName());
+    navigateOnce(() -> airlinesRouter.showTypeDialog(event.getName()));
   }
 
   @Subscribe
@@ -132,4 +154,28 @@
         .subscribe(viewModels -> getView().showAirlines(viewModels),
             Timber::e));
   }
+
+  /**
+   * Runs the navigation unless another one was accepted less than NAVIGATION_WINDOW_NANOS ago, in
+   * which case the click is dropped. All click handlers share one window, because two quick taps
+   * on different buttons stack two destinations just as a double tap on one button does.
+   */
+  private void navigateOnce(Runnable navigation) {
+    long now = nanoTime();
+    // The difference is compared rather than the two readings, as nanoTime may overflow.
+    if (navigatedSinceAttach && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+      return;
+    }
+
+    // The click is recorded before the router runs, so one that arrives while the router is still
+    // working is dropped as well.
+    navigatedSinceAttach = true;
+    lastNavigationNanos = now;
+    navigation.run();
+  }
+
+  /** Reads the clock for the click window. A test can override it to move time by hand. */
+  protected long nanoTime() {
+    return System.nanoTime();
+  }
 }
